Cancelling a playlist job is unreliable when the CANCEL request arrives at the wrong moment. If it lands after a LOAD or EXPAND job has started but before that job has created its own loader or builder, the cancel hits the previous job's object. The real work then runs to the end. For a load, AudioService is told about a playlist that is afterwards reported as cancelled. For an expand, the result is reported as EXPANDED and may even be saved. A cancel that arrives during a save also flags the saving loader, which the service's shutdown path deliberately spares.

Cancellation should always apply to the job that is actually running. A cancelled load must never reach AudioService, and a running save should be left alone, as it already is on shutdown.

Cancellation reaches this service in two ways. onStartCommand runs on the caller's thread and, for a CANCEL action, sets the volatile `cancelled` flag, flags whatever `loader` and `expander` currently point at, and calls stopSelf. onDestroy then cancels whichever of the two is still running or pending. Both paths act on the fields. The fields are only reassigned when a job creates its own objects, `loader = new Playlist.PlaylistLoader()` in loadPlaylist and `this.expander = new Playlist.PlaylistBuilder(...)` in the EXPAND branch. Until then they still hold the previous job's objects, which have already finished.

So there is a window at the start of every job. onHandleIntent has already stored LOADING or EXPANDING, but the fields still hold stale objects. A cancel in that window marks an old, finished object as cancelled and sets `cancelled`. The job then replaces the field with a fresh loader or builder that knows nothing about the cancel.

For LOAD the effect is concrete. Say the cancel arrives right after setStatus(LOADING). loadPlaylist creates a new loader and loads the file. If the age check passes, it reads the playlist, stores FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent test `cancelled`, and it reports CANCELLED_LOADING through broadcastError. broadcastPlaylistLoaded is never reached, so currentPlaylist keeps the old playlist. AudioService has been handed a playlist that the rest of the program was told was cancelled, and currentPlaylist disagrees with it. Under the new lines, loadPlaylist returns null at once when `cancelled` is already set. The status goes from LOADING to CANCELLED_LOADING, and AudioService is not touched.

Checking the flag up front only narrows the window, because the cancel can still arrive during load or read. The real guarantee comes from moving AudioService.onPlaylistLoaded out of loadPlaylist and into onHandleIntent. It goes into the `playlist != null` branch, just before broadcastPlaylistLoaded, so it runs only after the cancellation test has passed. The ordering the old comment promised still holds: AudioService hears about the playlist before the broadcast. Now it only hears about playlists that are actually broadcast. I also let the post-load test in loadPlaylist include `cancelled` alongside `loader.isCancelled()`, so a late cancel skips the age check and the read. I keep the nested `hasFailed` check so a failure still records ERROR_LOADING.

For EXPAND the gap sits between the `if(cancelled)` early return and the builder's creation. There is also the whole span before the builder exists. The only check after the build is `expander != null && expander.isCancelled()`, and the new builder was never cancelled. Say the cancel lands after the early return but before `this.expander` is set. Today the job stores EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts and, with SAVE_AFTER_EXPANDING, saves. With `cancelled ||` added to that check, the same timing gives CANCELLED_EXPANDING and a broadcastError carrying `playlist_id`. The current playlist stays as it was.

I also clear `loader` and `expander` at the top of onHandleIntent, before dispatching on the action. That way onStartCommand and onDestroy only ever touch objects that belong to the job now running. It also lets the LOAD branch drop its test of `expander.isCancelled()`: a LOAD job never creates an expander, so that test could only ever consult a leftover from some earlier EXPAND. Clearing is safe against a race with onStartCommand. If a cancel flags a stale object just before the fields are cleared, `cancelled` is still set, and that flag is exactly what the new checks look at.

I considered resetting `cancelled` at the start of each job, which might seem the natural partner to clearing the fields. That would be wrong. A cancel that arrives just before a job begins is meant to stop that job, and resetting the flag would swallow it. The flag also does not need resetting. Every CANCEL calls stopSelf, and IntentService's onDestroy quits the worker looper, so any intents still queued are dropped. A later start creates a fresh instance whose flag begins false. The flag already acts as a per-instance "this service is being cancelled" marker, and the new checks simply treat it that way.

I also considered checking the flag once more inside loadPlaylist, after the read and before the notification. That still leaves a gap between the check and the call. Keeping the notification in onHandleIntent, after the single authoritative cancellation test, removes the gap for the state this file controls.

The save case is the other half of the same problem. onDestroy already skips the loader when `status` is SAVING, and the savePlaylist comment relies on that. onStartCommand does not skip it, so a CANCEL during a save sets the saving loader's state to CANCELLED anyway. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition. The flag and stopSelf behave as before, so the save finishes and the service then stops. I update the savePlaylist comment to name both callers. When EXPAND saves after expanding, the status is already SAVING by the time the loader is replaced, so the same rule covers that path.

For callers, nothing in the static surface changes. readStatus and the is... helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getPrefix keep their behaviour, and the broadcasts keep their actions and extras. The caller-visible differences are these: a cancel delivered at the start of a job now yields the CANCELLED_ status instead of a completed one, AudioService is no longer notified of a load that ends in CANCELLED_LOADING, and a cancel during a save no longer flags the save. There is one smaller difference. When a load is cancelled after reading, status still passes through FRESH before CANCELLED_LOADING, but no notification follows.

The comments need mending where the new lines make them false. The loadPlaylist javadoc says who notifies AudioService. The comment above the read no longer claims it notifies AudioService. The LOAD cancellation comment explains why only the loader is consulted. The EXPAND comment now mentions the flag set before the builder existed.

A test should pin down the timing cases. One sets `cancelled` before a LOAD job creates its loader and expects CANCELLED_LOADING, an error broadcast with the filename, and no AudioService notification. Another sets it between the EXPAND early return and the build, and expects CANCELLED_EXPANDING and an unchanged currentPlaylist. A third sends CANCEL while the status is SAVING and expects the saving loader's state untouched and a SAVED result. A plain uncancelled LOAD should still notify AudioService exactly once, before PLAYLIST_LOADED.

@@ -54,10 +54,16 @@
 	 * enough; on every other path it returns null with status ERROR_LOADING, STALE or NOT_FOUND.
 	 * Example: with the one-day default of 86,400,000 ms and a file stamped two days before the
 	 * start, age is 172,800,000, so the result is STALE. A maxAge of 0 skips the age check, and a
-	 * negative age (stamp after the start) also counts as stale.
+	 * negative age (stamp after the start) also counts as stale. It does not tell AudioService
+	 * about the playlist; onHandleIntent does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
 		Playlist playlist = null;
+		
+		// A cancel that arrived before this job created its loader only set the cancelled flag,
+		// so the load is not started at all in that case.
+		if(cancelled)
+			return null;
 		
 		loader = new Playlist.PlaylistLoader();
 		
@@ -67,7 +73,9 @@
 				// request began rather than from when reading finished.
 				long load_started_time = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed()) {
+				// The cancelled flag also covers a cancel that reached onStartCommand before the
+				// loader field held this job's loader.
+				if(cancelled || loader.isCancelled() || loader.hasFailed()) {
 					// cancelled or failed: playlist remains null
 					if(loader.hasFailed())
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -76,12 +84,10 @@
 					if(maxAgeInMillis > 0L && (age < 0L || age > maxAgeInMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// The playlist is read only after the age check passes, and AudioService
-						// is told about it before onHandleIntent broadcasts it.
+						// The playlist is read only after the age check passes.
 						playlist = loader.read(this);
 						
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -106,8 +112,8 @@
 		}
 		
 		setStatus(PlaylistStatus.SAVING);
-		// Replacing the loader field matters because onDestroy checks status SAVING and then
-		// leaves this loader alone.
+		// Replacing the loader field matters because onDestroy and onStartCommand check status
+		// SAVING and then leave this loader alone.
 		loader = new Playlist.PlaylistLoader(playlist);
 		if(loader == null)
 			return;
@@ -223,6 +229,13 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
+			// The loader and expander fields still point at the previous job's objects. They are
+			// cleared so that this job's checks, onStartCommand and onDestroy only ever see
+			// objects that belong to the job now running; a cancel that lands before this job
+			// creates its own is still caught through the cancelled flag.
+			loader = null;
+			expander = null;
+			
 			if ("com.EltaLio.Audio102613.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored before the filename check, so a request with a bad filename
 				// also passes through LOADING before ending in ERROR_LOADING.
@@ -240,11 +253,16 @@
 					Playlist playlist = loadPlaylist(filename,maxAge);
 					
 					// Cancellation is checked first, so a run that was cancelled reports
-					// CANCELLED_LOADING even if loadPlaylist returned a playlist.
-					if(cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// CANCELLED_LOADING even if loadPlaylist returned a playlist. Only this job's
+					// loader is consulted; a LOAD job never creates an expander.
+					if(cancelled || ((loader != null) && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
 					} else if(playlist != null) {
+						// AudioService is told about the playlist only once the load is known not
+						// to be cancelled, and before it is broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						// broadcast PLAYLIST_LOADED
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
@@ -312,9 +330,12 @@
 						}
 					} 
 					
-				  	// This catches a cancel that arrived while the tracks were being built.
-				  	if(expander != null && expander.isCancelled()) {
-				  		// the expander was cancelled from onStartCommand or onDestroy
+				  	// This catches a cancel that arrived while the tracks were being built, including
+				  	// one that reached onStartCommand before the expander field held this job's
+				  	// builder and so only set the cancelled flag.
+				  	if(cancelled || (expander != null && expander.isCancelled())) {
+				  		// the expander was cancelled from onStartCommand or onDestroy, or the
+				  		// cancelled flag was set before it existed
 				  		
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,playlist_id);
@@ -367,7 +388,9 @@
 			if("com.EltaLio.Audio102613.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
 				
-				if(loader != null) {
+				// Like onDestroy, a running save is left alone; only a loader that is loading is
+				// cancelled.
+				if(loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
